Every download always reads the cached copy first and then asks the server, and callers have no way to change that. A pull-to-refresh screen just wants fresh data and is handed the stale cached list first. A screen opened offline or on a slow link just wants what is on disk, yet still waits on a request it does not need.

Callers should be able to choose, per call, between the current cache-then-server behaviour, server only (still keeping the cache up to date), and cache only. Existing calls must behave exactly as they do now.

Today `downloadData` starts a `MyThread`, and its `run` does the same two steps every time. It calls `getLocal`, which builds the cache file name from `getUrl(url + name, params)` passed through `base64`, reads that file with `fileUtil.getSDTXT` and parses it with `JsonUtil.getJsonIntance`. If that list is non-empty it goes to `downDataLister.downDataEnd` with the caller's flag. Then it calls `getList`, which fetches from the server, writes the raw response back to the same cache file and parses it. That second list is delivered unless `compare(localList, list)` returns true. The order is fixed inside the thread, and nothing a caller passes can change it.

That fixed order suits a screen's first load, and it is the wrong order for two other common needs. On a refresh the cached list is exactly what the user wants to replace, so getting it first causes a flash of old content and an extra listener call. When the caller knows it is offline, or only wants to redraw from disk, the server call is pure waste. It still takes a thread, and if the request fails it only prints a stack trace. So the missing piece is a per-call choice of read order, with the present behaviour as the default.

I will express the choice as an int mode with three public constants: cache-then-network, network-only and cache-only. The file already uses plain ints for the caller's `flag`, and the activities hold their own int constants for those flags, so an int mode fits the style better than an enum. The constants have to be public because callers must name them.

The other option the code suggests is a boolean such as "skip cache". That covers the refresh case but not the offline one, and a second boolean would allow the meaningless pair of "skip cache" and "skip network". One mode value with three legal states avoids that.

To keep every existing caller working, the present six-argument `downloadData(DownDataLister, int, String, String, String, String...)` stays as it is and delegates with the cache-then-network mode. A new overload takes the mode as a third argument, `downloadData(DownDataLister, int, int, String, String, String, String...)`. The activities call the old form with a String url in third place, and a String cannot convert to int, so overload resolution cannot become ambiguous for them. The javadoc of the new overload lists the three constants so the parameter is discoverable.

The new overload checks the mode and throws `IllegalArgumentException` for anything else. If the bad value reached the thread instead, `run` would quietly treat it as some mode, and the caller would never know why data arrived in an odd order. Failing in the calling thread is the only place the caller can see the mistake.

Inside `MyThread` the mode becomes one more field next to `flag`. The class is package-visible, so I keep its current constructor and let it delegate to a new one with the default mode. Anything that builds it directly then still compiles and still behaves the same. The new constructor takes the mode after `flag`, in the same order as the new public overload, and sets `this.mode` beside `this.flag`.

In `run`, `localList` starts as null and `getLocal` is called only when the mode is not network-only. The existing check, non-null and non-empty, then decides whether the cached list is delivered, exactly as before. In cache-only mode `run` returns right after that step, so no request is made and the cache file is not touched. In the other two modes the server step and the `compare` check are untouched.

The network-only case leans on how `compare` already treats a null first list. With `list2` null or empty it returns true, so nothing is delivered. Otherwise, with `list1` null, it returns false, so the server list is delivered. So in network-only mode a non-empty server list always reaches the listener, even when it matches what is on disk. That is what a refresh wants: the caller asked for the server's answer and gets it. A failed or empty response still delivers nothing, the same as when both sources come up empty today. The comment in `run` saying a failed request never replaces delivered cache data stays true, and I add a short note that in this mode `localList` stays null.

Network-only still writes the cache, because `getList` always writes the response via `pictureWriteIntoSD` before parsing. That is deliberate. A refresh should leave the disk current, so a later default or cache-only call sees the newest data. Cache-only, on the other hand, never writes, since it never fetches.

An example with a cache holding records a and b and a server returning a, b and c. The current code, and the new default mode, calls the listener twice, first with [a, b] and then with [a, b, c]. Network-only calls it once with [a, b, c] and rewrites the cache file. Cache-only calls it once with [a, b] and sends no request. A second example, with the server returning the same [a, b]: the default delivers [a, b] once, because `compare` finds the lists equal. Network-only also delivers [a, b] once, from the server. Cache-only delivers [a, b] once, from disk.

Edge cases. In cache-only mode with no cache file, `getSDTXT` probably returns null, the parsed list is null or empty, and the listener is never called. That matches how an empty cache is already skipped, but callers using this mode should keep a timeout or placeholder rather than wait forever. The cache key is unchanged in every mode, since `getUrl` and `base64` are untouched, so all three modes share one file per request. `fileUtil` must still be set before any mode runs: even network-only reaches it through the write in `getList`. It is probably set once in the main activity, as today.

Beyond the code, the file's header comment describes a fixed two-pass load, so it has to be rewritten to cover the three modes, including that the server response is always saved and that an empty or missing result is never passed on. The class javadoc gets one line pointing at the mode constants. No other text, default or result changes for existing calls.

A test should pin down four things. With a prepared cache file and the default mode, both lists arrive in order. In network-only mode the cached list never arrives, the server list does, and the cache file afterwards holds the server response. In cache-only mode exactly one call arrives and the cache file keeps its old contents. An unknown mode such as 3 throws before any thread starts. The existing data-loading test already finds the cache file through `getUrl` and `base64`, so it can check those file contents the same way.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of parsed records for a request in two passes on a background thread: first from a
- * cache file named after the URL-encoded request address, then from the server, saving the fresh
- * response to that file. The listener gets the cached list if it is non-empty, then the server
- * list unless that list is empty or equal element by element to the cached one. Both calls run on
- * the worker thread and carry the caller's flag. The static fileUtil must be set before any
- * download starts.
+ * Loads a list of parsed records for a request on a background thread, from a cache file named
+ * after the URL-encoded request address and/or from the server, saving every fresh response to
+ * that file. In the default mode it reads the cache first, then the server: the listener gets the
+ * cached list if it is non-empty, then the server list unless that list is empty or equal element
+ * by element to the cached one. A caller may instead ask for the server only (the cache is still
+ * written but not read) or for the cache only (no request is made). Every call runs on the worker
+ * thread and carries the caller's flag; an empty or missing result is never passed on. The static
+ * fileUtil must be set before any download starts.
  */
 package viin.myLibs.util;
 
@@ -19,12 +21,21 @@
  * 异步下载网络数据,返回给调用者，这里内部会做一些处理，如
  * 先去取本地数据进行缓存。
  * 
+ * The read order can be chosen per call with one of the MODE_ constants.
+ * 
  */
 public class DownLoadDataUtil {
 
 
 	private static DownLoadDataUtil downLoadDataUtil;
 	public static FileUtil fileUtil = null;
+
+	/** Read the cache first, then the server (the default). */
+	public static final int MODE_CACHE_THEN_NETWORK = 0;
+	/** Skip the cache read; the server response is still saved to the cache. */
+	public static final int MODE_NETWORK_ONLY = 1;
+	/** Read the cache only; no request is sent to the server. */
+	public static final int MODE_CACHE_ONLY = 2;
 
 	private DownLoadDataUtil() {
 
@@ -48,16 +59,37 @@
 	 */
 	public void downloadData(DownDataLister downDataLister, int flag,
 			String url, String name, String type, String... params) {
+		downloadData(downDataLister, flag, MODE_CACHE_THEN_NETWORK, url, name,
+				type, params);
+	}
+
+	/**
+	 * 异步下载网络数据，并指定读取顺序
+	 * 
+	 * @param downDataLister
+	 * @param flag
+	 * @param mode MODE_CACHE_THEN_NETWORK, MODE_NETWORK_ONLY or MODE_CACHE_ONLY
+	 * @param url
+	 * @param name
+	 * @param type 数据类型
+	 * @param params
+	 */
+	public void downloadData(DownDataLister downDataLister, int flag,
+			int mode, String url, String name, String type, String... params) {
+		// Checked here so a wrong mode fails in the caller rather than silently in the thread.
+		if (mode != MODE_CACHE_THEN_NETWORK && mode != MODE_NETWORK_ONLY
+				&& mode != MODE_CACHE_ONLY)
+			throw new IllegalArgumentException("unknown download mode: " + mode);
 		// Returns at once; results come back only through downDataLister.
-		new Thread(new MyThread(downDataLister, flag, url, name, type, params))
-				.start();
+		new Thread(new MyThread(downDataLister, flag, mode, url, name, type,
+				params)).start();
 	}
 
 	class MyThread implements Runnable {
 		private DownDataLister downDataLister;
 		private String url, name, packageName;
 		private String[] params;
-		private int flag;
+		private int flag, mode;
 
 		/**
 		 * 
@@ -70,6 +102,22 @@
 		 */
 		public MyThread(DownDataLister downDataLister, int flag, String url,
 				String name, String packageName, String... params) {
+			this(downDataLister, flag, MODE_CACHE_THEN_NETWORK, url, name,
+					packageName, params);
+		}
+
+		/**
+		 * 
+		 * @param downDataLister
+		 * @param flag 下载标记
+		 * @param mode 读取顺序
+		 * @param url
+		 * @param name
+		 * @param packageName 类型
+		 * @param params
+		 */
+		public MyThread(DownDataLister downDataLister, int flag, int mode,
+				String url, String name, String packageName, String... params) {
 			super();
 			this.downDataLister = downDataLister;
 			this.url = url;
@@ -77,12 +125,20 @@
 			this.packageName = packageName;
 			this.params = params;
 			this.flag = flag;
+			this.mode = mode;
 		}
 
 		public void run() {
-			List<?> localList = getLocal(url, name, packageName, params);
+			// In network-only mode the cache is not read, so localList stays null and compare
+			// passes on any non-empty server list.
+			List<?> localList = null;
+			if (mode != MODE_NETWORK_ONLY)
+				localList = getLocal(url, name, packageName, params);
 			if (localList != null && localList.size() > 0)
 				downDataLister.downDataEnd(localList, flag);
+			// In cache-only mode no request is sent and the cache file is left as it is.
+			if (mode == MODE_CACHE_ONLY)
+				return;
 			List list = getList(url, name, packageName, params);
 			// compare is true when the server list is null or empty, so a failed request never
 			// replaces the cached data already delivered.
